In the recorder, merging and flushing each carry their own hand-written loop that empties the queue of values. Flushing then builds its text by printing a list and stripping the brackets and commas back out. The same emptying logic has to be read and kept right in two places, and the output format is hard to see in the code. Please simplify this so the queue is emptied in one place and the flushed text is built directly. Results must stay exactly as they are for callers, including the empty case, and the description of what flushing returns should be accurate.

Two methods in this class do the same mechanical job. Both merge and flush run an endless loop that polls a queue, compares the result with null, breaks when there is nothing left and otherwise does something with the value. Only the last step differs: merge passes the value to record together with the other recorder's unit, while flush puts it in a list. The rule for when a queue counts as empty is therefore written out twice, and anyone who wants to adjust how values leave the queue has to find and change both copies.

The second awkward spot is the way flush produces its text. It collects the polled values in a List, calls toString on it, and then runs three replace calls to delete the opening bracket, turn the comma and space into a plus sign, and delete the closing bracket. That works, because the printed form of a Double contains none of those pieces, but it leans on the print format of a collection to get a separator. What the method wants to say is simply that the values are joined with a plus sign, and the standard library has StringJoiner for that.

My plan is one private method, drain, that polls the queue until it gets null and hands each value to an action. Merge calls it on the other recorder with an action that records the value here, and flush calls it on its own queue with an action that adds the value's text to a joiner. Neither caller then contains a loop, and the knowledge that null means an empty queue sits in one place. Since drain is private and merge already reads the other instance's private fields, calling it on another Recorder needs no wider access.

The obvious alternative is a helper that returns a list of everything it has polled, because flush already builds such a list. I prefer the action form because it keeps the timing merge has now. At present each value moves across as soon as it is polled, so one poll is followed by one record. With a list, the whole source queue would be emptied first and its values would sit in a local variable for a while, in neither recorder. The queue is a concurrent one, so other threads probably add to it or flush it meanwhile, and I do not want a tidy-up to widen that gap.

The list form would also alter a corner case. If a recorder with queued values is merged with itself, the present loop polls a value and record appends it to the same queue, so the loop never runs out. Passing values one at a time behaves the same way, whereas a list would make that call finish. Finishing is arguably nicer, but it is a different outcome and deserves its own decision. I leave it as it is.

Take a recorder holding 1.0 and then 2.5. Today flush gathers them in a list that prints as "[1.0, 2.5]", the replacements turn that into "1.0+2.5", and the unit's string form is appended. With the joiner, the first value gives "1.0", the second makes it "1.0+2.5", and the same unit is appended by the same kind of concatenation. The list prints each element through the element's own toString, which is also what I call on each value, so the number format does not move either, even for large values printed with an exponent.

Now take an empty queue. Today the first poll returns null, the list stays empty, and flush returns an empty string and not a bare unit. In the new form drain never calls its action, the joiner's length is 0, and the method returns an empty string early. Length is a safe test for this, because the text of a Double is never empty, so a joiner that has received even one value has a length above zero.

For merge, suppose the other recorder holds 4.0 and 7.0 in the same unit. Both are polled in that order and recorded here in that order, before and after, and the other queue ends up empty. If the units differ, the existing comment says the values are dropped silently. That still holds, since the action passes the other recorder's unit to record exactly as the loop does, and the values still leave the source queue. I keep that remark beside the call, because the loss is easy to overlook.

A few things have to move along with this. The ArrayList and List imports lose their only purpose, and StringJoiner and Consumer come in. The lambdas and both of those types need Java 8, which the build most likely targets already, but the configured source level is worth a check. The flush documentation also claims to return a list of messages, while the method returns a String, so I correct that sentence to describe the joined values, the unit and the empty result.

The drain method deserves a short comment of its own, because two properties matter to its callers. A value has already left the queue by the time the action receives it, and values added while draining is under way are picked up too. Both are true of the present loops, and writing them down once should stop someone from later swapping in a snapshot without noticing what changes.

Tests should pin the visible results and not the helper. I would check that 1.0 and 2.5 flush to the joined text followed by the unit, that a single value carries no plus sign, and that a second flush straight after returns an empty string. For merge, I would check that values arrive behind those already queued here, that the other recorder then flushes to an empty string, and that a merge across different units adds nothing yet still empties the source. All of these should pass before the rework as well as after it.

@@ -1,8 +1,8 @@
 package com.norrito.metrics;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 /**
  * Is a special {@link Metric} that records measured values.
@@ -37,17 +37,9 @@
         Recorder otherR = (Recorder) other;
 
         // Drains the other recorder's queue, so after the merge it is empty and its values live
-        // here only.
-        while (true) {
-            Double tmpValue = otherR.values.poll();
-            if (tmpValue == null) {
-                break;
-            }
-
-            // Values are recorded with the other's unit, so they are dropped silently when the two
-            // units differ.
-            record(tmpValue, otherR.unit);
-        }
+        // here only. Values are recorded with the other's unit, so they are dropped silently when
+        // the two units differ.
+        otherR.drain(value -> record(value, otherR.unit));
 
         return this;
     }
@@ -60,30 +52,23 @@
     /**
      * empties the internal queue and return messages format.
      *
-     * @return list of messages containing the metric unit.
+     * @return the values joined by a plus sign and followed by the metric unit, or an empty string
+     * if no value is queued.
      */
     @Override
     public String flush() {
-        List<Double> messages = new ArrayList<>();
+        StringJoiner joined = new StringJoiner("+");
 
-        while (true) {
-            Double messageValue = values.poll();
+        // Flushing also empties the queue.
+        drain(value -> joined.add(value.toString()));
 
-            if (messageValue == null) {
-                break;
-            }
-
-            messages.add(messageValue);
-        }
-
-        if (!messages.isEmpty()) {
-            // Queued values 1.0 and 2.5 give "1.0+2.5" followed by the unit's string form.
-            // Flushing also empties the queue.
-            return (messages.toString().replace("[", "").replace(", ", "+").replace("]", "")) + unit;
-        } else {
+        if (joined.length() == 0) {
             // An empty queue yields "" and not a bare unit.
             return "";
         }
+
+        // Queued values 1.0 and 2.5 give "1.0+2.5" followed by the unit's string form.
+        return joined.toString() + unit;
     }
 
     /**
@@ -99,4 +84,21 @@
             values.add(Math.max(0, rawValue));
         }
     }
+
+    /**
+     * takes every value out of the internal queue, oldest first, and hands each one to the action.
+     * <p>
+     * A value has already left the queue when the action receives it, and values added while the
+     * queue is being drained are taken as well.
+     *
+     * @param action what to do with each value.
+     */
+    private void drain(Consumer<Double> action) {
+        Double value = values.poll();
+
+        while (value != null) {
+            action.accept(value);
+            value = values.poll();
+        }
+    }
 }
